After a language change, JForm.update() re-texts the form's controls, but every tooltip keeps the text it was given when the form was built. setupControl looks up the help string once, and nothing ever looks it up again. This is certain for the form's own tooltip and likely for most controls. The user then sees labels in the new language and hover help in the old one. When the help string is empty in the new language, the old tooltip stays instead of going away. update() should also refresh the tooltips of the form and its controls from their help string ids.

setupControl is the one place where a control's tooltip comes from. It calls context.getString(helpStringId) and sets the tooltip only if the result is non-empty. The help string id is then dropped: it is a parameter and is never stored on the control. The form passes itself through setupControl in its constructor, and JButton calls the same method from its own constructor, so both get their tooltip this way.

update() is documented as the method that re-texts the controls, for example after a language change. The viewer calls it each time a form becomes current, after init, onCreation, restoreState and onActivation. It loops over the controls vector, calls each JSObject's update(), and repaints. Nothing in it touches tooltips.

The form's own tooltip is the clearest case. JForm is not a JSObject, so no control's update() will reach it. Whatever text getString returned at construction stays for the life of the form. For the controls, their own update() may refresh the tooltip, but the id it would need lives only in the setupControl call. A control would have to keep its own copy, which probably none of them do. Since update is meant for language changes, the string table getString reads is probably per language, and the tooltip then goes stale as soon as the language moves.

There is a second, smaller gap. setupControl never clears a tooltip, because it only runs once on a fresh control. Once tooltips are looked up again, a string that is empty in the new language has to remove the old tooltip. Otherwise the old text lingers under a help id that now means "no help".

The fix is to remember the help string id on each control when setupControl runs, and to look the tooltip up again from update(). A JComponent client property is the natural place to keep it. The controls are JComponents already, setupControl takes a JComponent, and the property needs no new field in JButton or any other control class. A private string constant holds the key, so the two sides cannot drift apart.

I considered passing the help id into update() instead, or keeping a parallel vector of ids in the form beside controls. Neither works. Controls get their id from their own constructors, not from the form, and the form's own id is known only inside setupControl. A per-form vector would also miss the form itself and would have to stay in step with Add. The client property travels with the component, so it works for the form and for every control alike.

The lookup-and-apply step becomes one private static helper used by both setupControl and the refresh. Its rule is: if the string is non-empty, set it as the tooltip; if it is empty and the control currently has a tooltip, clear it. The "currently has a tooltip" condition keeps the first call from setupControl exactly as it is today. A fresh control has no tooltip, so an empty string leads to no setToolTipText call at all, as before. Only a later refresh can clear anything.

The refresh itself is a small package-level static method, so JButton or another control could call it if it ever wants to. It reads the client property, and if an Integer is there it applies the tooltip with the given context. A component that never went through setupControl has no such property and is left untouched. That matters for any JSObject that manages its tooltip some other way.

In update(), the form refreshes its own tooltip first. Then, for each control in the vector that is a JComponent, it refreshes that control's tooltip before calling the control's own update(). The order is deliberate. If a control sets its tooltip in its update() from some other source, it still has the last word, and the form's refresh cannot overwrite it. The instanceof check is there because controls is typed by JSObject, not JComponent. Add already casts each control to Component, so in practice they are probably all JComponents.

The refresh uses the form's app, while setupControl for a control used the context it was given. The form's app is taken from ADefaultViewer.getViewerContext() when the form is created, and controls are built alongside it, so these are probably the same context. This is still worth checking against JButton's constructor.

An example: a form built with helpStringId 120, whose string 120 is non-empty in the starting language. Today, after the language changes and update() runs, the form's tooltip still shows the old language's string 120. With the change, update() calls getString(120) again and shows whatever string 120 is in the new language. The second example: a control whose help string is non-empty in the old language and empty in the new one. Today it keeps the old tooltip. With the change, getString returns an empty string, the control has a tooltip, and setToolTipText(null) removes it. A help id of 65535 gives an empty string today, so it gives no tooltip both at construction and on every refresh.

Callers see no other difference. setupControl keeps its signature and still sets font, colours and bounds the same way. JButton's call compiles unchanged. update(), init, saveState and restoreState keep their order and their behaviour towards the controls. The only new effect is the client property stored on each component set up through setupControl, plus the tooltip refresh. The javadoc of setupControl and of update needs a sentence each saying the help id is remembered and that tooltips are re-texted.

A test should build a form and a control through setupControl with a context whose getString result can be changed. It should check that the tooltip follows the new string after update(), that an empty new string clears it, and that a component given a tooltip directly, without setupControl, keeps it across update(). It should also check that a control setting its own tooltip in its update() wins over the refresh.

@@ -26,6 +26,12 @@
     private Color backgroundColor;
     private Vector controls = new Vector(32);
 
+    /**
+     * Client property under which setupControl keeps a control's help string id, so that update
+     * can look the tooltip up again.
+     */
+    private static final String HELP_STRING_KEY = "Asd.Viewer.JForm.helpStringId";
+
     public JForm(int id, int x, int y, int width, int height, int foregroundClrId,
         int backgroundClrId, int fontId, int langStringId, int helpStringId, int style)
     {
@@ -39,7 +45,8 @@
     /**
      * Gives a control the font, colours, bounds and tooltip that its constructor arguments name. A
      * font or colour id of -1 keeps the context's default; a help string id of 65535 gives no
-     * tooltip.
+     * tooltip. The help string id is remembered on the control so that update can re-text the
+     * tooltip later.
      */
     static void setupControl(JComponent control, AViewerContext context, int x, int y, int width,
         int height, int foregroundClrId, int backgroundClrId, int fontId, int helpStringId)
@@ -51,9 +58,33 @@
         control.setBackground(backgroundClrId != -1 ? context.getColor(backgroundClrId)
             : context.getBackgroundColor());
         control.setBounds(x, y, width, height);
+        control.putClientProperty(HELP_STRING_KEY, Integer.valueOf(helpStringId));
+        applyToolTip(control, context, helpStringId);
+    }
+
+    /**
+     * Looks a control's tooltip up again from the help string id that setupControl remembered on
+     * it; components that setupControl never saw are left alone.
+     */
+    static void refreshToolTip(JComponent control, AViewerContext context)
+    {
+        Object id = control.getClientProperty(HELP_STRING_KEY);
+        if ( id instanceof Integer )
+            applyToolTip(control, context, ((Integer) id).intValue());
+    }
+
+    /**
+     * Sets the tooltip to the help string, or removes a tooltip the control already has when the
+     * help string is empty.
+     */
+    private static void applyToolTip(JComponent control, AViewerContext context,
+        int helpStringId)
+    {
         String tip = context.getString(helpStringId);
         if ( tip.length() > 0 )
             control.setToolTipText(tip);
+        else if ( control.getToolTipText() != null )
+            control.setToolTipText(null);
     }
 
     /**
@@ -103,12 +134,19 @@
     }
 
     /**
-     * Re-texts the controls, e.g. after a language change.
+     * Re-texts the controls, e.g. after a language change. The tooltips of the form and of its
+     * controls are looked up again first, so a control's own update still has the last word.
      */
     public void update()
     {
-        for (int i = 0; i < controls.size(); i++)
-            ((JSObject) controls.elementAt(i)).update();
+        refreshToolTip(this, app);
+        for (int i = 0; i < controls.size(); i++)
+        {
+            JSObject control = (JSObject) controls.elementAt(i);
+            if ( control instanceof JComponent )
+                refreshToolTip((JComponent) control, app);
+            control.update();
+        }
         repaint();
     }
 
